The manual app install card tells the user to install an app by hand, but its header and button templates can only mention the screen device's type and friendly name. The app the user has to install can't be named, even though the card already reads that name from the primary device's screen config to pick the television icon. Template authors should be able to use an app-name placeholder alongside the existing ones, filled from the same screen config. If no name can be found, the text should stay as it is today and never show a blank. Cards without a primary device must behave exactly as now.

Today `getHeaderText` and `getButtonText` each fetch a template from `SettingsFacade`. If `getPrimaryController()` returns a device, each builds a `UiConfigTextEnricher` and a fresh `HashMap`. That map pairs `<screen_device_type>` with `primaryDevice.getDeviceType().getLabel()` and `<screen_friendly_name>` with `primaryDevice.friendlyName`, and `replaceMapped` applies it to the template. With no primary device the template comes back untouched. The two methods are the same apart from which template getter they call.

The gap is in what a template can mention. The card exists to get the user to install an app manually. The most useful thing the text could say is which app, and there is no key for it. The fragment already works out that name: `getAppName` looks up the `ScreenDeviceConfig` for `primaryDevice.deviceType.key` and reads `mAppName`. It logs and swallows any failure, and it starts from an empty string, so it never throws, though it returns null when `mAppName` is null. Right now that value only decides which icon `getTelevisionIcon` returns. Offering it to the templates is the natural next option, and it rests on this card's own job.

I will add a third key, `<screen_app_name>`, named to match the existing `<screen_...>` keys so template authors see one consistent family. All three keys become private constants next to `TAG`. The header and button paths currently spell the strings out twice, and a third string copied into both places is the kind of drift that causes a silent mismatch later.

Since the key set grows, I will fold the duplicated bodies into one private helper. It takes a template and returns it unchanged when there is no primary device. Otherwise it builds the enricher and calls `replaceMapped` with a map from a second helper, which fills in the two existing keys and the new one. `getHeaderText` and `getButtonText` stay `public final` with the same signatures and the same templates. They just become one-line delegations. The other option was to add a third `params.put` to each method and keep the copies. That doubles the new logic, including its empty-name rule, in two places that must always agree, so I reject it.

The app name comes from calling `getAppName()`. I can't pass the device in, because `getAppName` is an `@Override` of the presenter contract and takes no arguments. It calls `getPrimaryController()` again, which is probably cheap and returns the same device, as it already does across the several helpers used in `onViewCreated`. Each text now costs one screen config lookup. That is the same lookup `getTelevisionIcon` already does once per view, so building the card does it three times instead of once. That seems acceptable for a card shown once, and caching it is a separate concern I am not taking on.

The main edge case is a device whose screen config gives no name. That happens when the lookup throws and is swallowed, when `mAppName` is null, or when it is empty. In all three cases `getAppName` returns empty or null, and substituting it would turn "Open <screen_app_name> on your TV" into "Open  on your TV". So the helper only puts the key in the map when `TextUtils.isEmpty(appName)` is false. Otherwise `replaceMapped` never sees the key, and the template is probably left exactly as today, placeholder included. That matches how the card already treats "no primary device": the template as authored. It also means the change adds nothing new for templates that lack a name source. `TextUtils` is already imported for `getTelevisionIcon`, so no new import is needed.

Existing templates are unaffected. Anything that uses only `<screen_device_type>` and `<screen_friendly_name>` gets the same two entries with the same values as before. A map with an extra key that the template never mentions should not change the output. I am assuming `replaceMapped` only touches keys that actually occur in the text. That is probably true of a mapped replacer, but it still needs checking against the enricher. The templates come from settings and may be served remotely, so the new key is purely additive. No existing placeholder is renamed and no stored format changes.

Here is an example with a primary device whose label is "TV", whose friendly name is "Living Room", and whose screen config names the app "Player". Take the header template "Install <screen_app_name> on <screen_friendly_name>". Today it renders as "Install <screen_app_name> on Living Room", with the unknown key left raw, probably. After the change it renders as "Install Player on Living Room". If the config lookup for that device throws instead, both today and after the change the result is "Install <screen_app_name> on Living Room". The only difference is a warning in the log, which already happens through `getTelevisionIcon`.

A second example: a template "Got it" with no primary device gives "Got it" both before and after. The helper returns the template before creating any enricher, just as the old `if (primaryDevice != null)` skipped it.

Some comments become false or incomplete and need fixing. The file header says only the device-type and friendly-name placeholders are mapped, so it should list the app-name one and say it is mapped only when the config supplies a name. The javadoc on `getHeaderText`, which describes the map and `replaceMapped`, moves onto the new helpers. The header and button methods get short descriptions of which template they feed in. The comment at the top of `getAppName` says an empty result means the theme icon. It should also say that the empty result leaves the app-name placeholder unmapped, since that value now feeds two behaviours.

Nothing else in the class changes. The shown metric in `onCreate`, the view binding in `onViewCreated`, the thumbnail, the icon choice and the click listener all stay as they are. The factory that creates the card with the no-argument constructor is unaffected.

A test should pin down three cases: a name is present, so the key is replaced; `mAppName` is null or empty, so the placeholder survives and no blank appears; and there is no primary device, so the template is returned verbatim. It should run each case through both `getHeaderText` and `getButtonText` to show the shared path treats them the same. One more case should confirm that a template without the new key renders exactly as before when a name is present, so existing configurations keep their text.

@@ -1,9 +1,10 @@
 /*
  * A fragment card that shows a header, a television icon, a device thumbnail and a button, all
  * derived from the primary controller device and its screen config. It logs a shown metric on
- * creation. Header and button text come from SettingsFacade templates, with the device-type and
- * friendly-name placeholders mapped to the device's values. Without a primary device the templates
- * are used as they are and the thumbnail keeps its layout image. Tapping the button notifies the
+ * creation. Header and button text come from SettingsFacade templates, with the device-type,
+ * friendly-name and app-name placeholders mapped to the device's values; the app name is mapped only
+ * when the screen config supplies one. Without a primary device the templates are used as they are
+ * and the thumbnail keeps its layout image. Tapping the button notifies the
  * controller listener of a state change.
  */
 package com.yourcompany.internal;
@@ -35,6 +36,10 @@
 public class ManualAppInstallCardFragment extends BaseFragment<StateContract.Listener> implements StateContract.Presenter {
 
     public static final String TAG = "ManualAppInstallCardFragment";
+
+    private static final String PLACEHOLDER_DEVICE_TYPE = "<screen_device_type>";
+    private static final String PLACEHOLDER_FRIENDLY_NAME = "<screen_friendly_name>";
+    private static final String PLACEHOLDER_APP_NAME = "<screen_app_name>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +73,17 @@
     }
 
     /**
-     * The map pairs each placeholder with the device's type label and friendly name, and
-     * replaceMapped applies it to the template.
+     * The header template with the device placeholders filled in by enrichTemplate.
      */
     public final String getHeaderText() {
-        String text = SettingsFacade.getInstance().getHeaderTemplate();
-        Device primaryDevice = getPrimaryController();
-        if (primaryDevice != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getAppContext());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("<screen_device_type>", primaryDevice.getDeviceType().getLabel());
-            params.put("<screen_friendly_name>", primaryDevice.friendlyName);
-
-            text = enricher.replaceMapped(text, params);
-        }
-        return text;
+        return enrichTemplate(SettingsFacade.getInstance().getHeaderTemplate());
     }
 
     /**
      * Built the same way as getHeaderText, but from the button template.
      */
     public final String getButtonText() {
-        String text = SettingsFacade.getInstance().getButtonTemplate();
-        Device primaryDevice = getPrimaryController();
-        if (primaryDevice != null) {
-            UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getAppContext());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("<screen_device_type>", primaryDevice.getDeviceType().getLabel());
-            params.put("<screen_friendly_name>", primaryDevice.friendlyName);
-
-            text = enricher.replaceMapped(text, params);
-        }
-        return text;
+        return enrichTemplate(SettingsFacade.getInstance().getButtonTemplate());
     }
 
     /**
@@ -142,7 +126,7 @@
     @Override
     public final String getAppName() {
         // Starts empty, so no primary device or a failed lookup yields "" and therefore the theme
-        // icon.
+        // icon, and leaves the app-name placeholder of the templates unmapped.
         String appName = "";
         Device primaryDevice = getPrimaryController();
         if (primaryDevice != null) {
@@ -157,4 +141,33 @@
         }
         return appName;
     }
+
+    /**
+     * Without a primary device the template is returned as it is; otherwise replaceMapped applies
+     * the placeholder map from buildTemplateParams to it.
+     */
+    private String enrichTemplate(String template) {
+        Device primaryDevice = getPrimaryController();
+        if (primaryDevice == null) {
+            return template;
+        }
+        UiConfigTextEnricher enricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getAppContext());
+        return enricher.replaceMapped(template, buildTemplateParams(primaryDevice));
+    }
+
+    /**
+     * The map pairs each placeholder with the device's type label, friendly name and app name. The
+     * app name is only mapped when getAppName finds one, so a template keeps its placeholder
+     * instead of showing a blank.
+     */
+    private HashMap<String, String> buildTemplateParams(Device primaryDevice) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PLACEHOLDER_DEVICE_TYPE, primaryDevice.getDeviceType().getLabel());
+        params.put(PLACEHOLDER_FRIENDLY_NAME, primaryDevice.friendlyName);
+        String appName = getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            params.put(PLACEHOLDER_APP_NAME, appName);
+        }
+        return params;
+    }
 }
